/ic refresh brings the saved art, behaviour and block physics back onto matching inventory stacks, but a placed copy of the same discovery keeps its old version. Today the only way to update a placed block is to break it, refresh and place it again, which loses where it stood and its script state. When the player looks at a placed block of the held discovery, refresh should update that block in place too, under the same ownership rules that already protect placed blocks.

Right now refresh requires a held discovery. It loads the catalog entry for that id inside an inspect job. Then, on the server thread, it rewrites every inventory slot whose discovery id matches. For each of those slots it applies the saved art, program and block traits, keeps the count, and clears `_ic_error` from the script state. Nothing in the method looks at the world. A placed `DiscoveryBlock.Data` carrying the same id keeps its old program, traits and `LIGHT` value, even after the player has just asked for the saved version.

I want the fix to follow the pattern this file already uses for placed blocks. While still on the calling thread, I pick the looked-at block with the player's block interaction range, partial tick 0 and no fluids. I keep the position only when the hit type is `BLOCK`, and make it immutable because the callback reads it later. I also capture `world`. In the callback, after the inventory loop, the block is changed only under several conditions. Its chunk must be loaded. Its block entity must be a `DiscoveryBlock.Data` whose discovery id equals `saved.id()`. The player must hold `COMMANDS_GAMEMASTER` permission or match `placedBy`.

The update mirrors what refresh does to stacks. It applies saved art, program and block traits, removes `_ic_error` from `scriptState`, and resets the module so the new program is loaded. Then it calls `setChanged` and sets `LIGHT` to the saved luminance with `UPDATE_ALL`, for both `setBlock` and `sendBlockUpdated`. Scanning the world for every placed copy is not an option. There is no index of placement positions, and unloaded chunks cannot be touched anyway. Targeting only the block under the crosshair stays cheap and predictable.

Some edge cases. If the player looks at air, target is null and behaviour is exactly as today. If the block carries a different discovery, say the player holds id X but the block holds Y, the id check fails and the block is left alone. The same happens for someone who neither placed the block nor has gamemaster permission. The error and null-result path still returns before any world access, and so does the offline check. A looked-at block is therefore never touched when the catalog lookup fails. A block whose id matches `saved.id()` need not be a block-family discovery, since the block command checks the family of a placed one, so `saved.blockTraits()` may not be present for the luminance. The refresh javadoc has to mention the new target. The chat message already says block physics were applied, so it can stay.

Example: the player holds discovery X and looks at a copy of X they placed, whose script previously stored an `_ic_error`. Today the held stacks refresh, but the placed block keeps its stale program, stale traits, the error marker and its old `LIGHT`. With the new lines, the block gets the saved program, art and traits, the error marker is gone, and `LIGHT` equals the saved luminance. A test should pin down four cases. A matching owned block is updated. A non-owner without permission leaves it unchanged. A mismatched id leaves it unchanged. A failed lookup leaves both inventory and block untouched.

@@ -263,7 +263,8 @@
 
   /**
    * Takes no PENDING reservation; it loads the saved catalog entry for the held id and copies its
-   * art, program and block traits onto matching stacks.
+   * art, program and block traits onto matching stacks and onto the looked-at placed block when it
+   * holds the same discovery.
    */
   public static int refresh(ServerPlayer player) {
     MinecraftServer server = player.level().getServer();
@@ -273,6 +274,11 @@
       NativeApi.message(player, Component.literal("Hold a discovery to load its saved appearance."), false);
       return 0;
     }
+    // The looked-at block position is made immutable because the callback reads it later; it
+    // stays null unless a block was hit.
+    HitResult hit = player.pick(player.blockInteractionRange(), 0F, false);
+    var target = hit instanceof BlockHitResult b && hit.getType() == HitResult.Type.BLOCK ? b.getBlockPos().immutable() : null;
+    ServerLevel world = player.level();
     // The catalog lookup runs inside the inspect job; a null result is handled the same as an
     // error.
     GameServices.get(server).inspect(() -> GameServices.get(server).catalog.get(held.id()))
@@ -299,6 +305,25 @@
               online.getInventory().setItem(i, refreshed);
             }
           }
+          // Like block, only a loaded target holding the same discovery id is changed, and only by a
+          // gamemaster or the player who placed it; other placed copies keep their saved version.
+          if (target != null && world.hasChunkAt(target)) {
+            var blockEntity = world.getBlockEntity(target);
+            if (blockEntity instanceof DiscoveryBlock.Data placed && placed.discovery != null &&
+                placed.discovery.id().equals(saved.id()) &&
+                (online.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER) ||
+                    online.getStringUUID().equals(placed.placedBy))) {
+              placed.discovery = placed.discovery.withArt(saved.art()).withProgram(saved.program())
+                  .withBlockTraits(saved.blockTraits());
+              placed.scriptState.remove("_ic_error");
+              placed.drasafen$setModule(null);
+              placed.setChanged();
+              BlockState state = world.getBlockState(target);
+              BlockState next = state.setValue(DiscoveryBlock.LIGHT, saved.blockTraits().luminance());
+              world.setBlock(target, next, Block.UPDATE_ALL);
+              world.sendBlockUpdated(target, state, next, Block.UPDATE_ALL);
+            }
+          }
           online.getInventory().setChanged();
           online.containerMenu.broadcastChanges();
           NativeApi.message(online, Component.literal("Saved appearance, behavior and block physics applied."), false);
